An article can be bound before or after its page view exists. Both paths repeat the same two steps: show the article, then bind the action bar. That repetition can drift if one path later gains a step. Both orders should share one sequence, with no change in behaviour.

Today `bind` stores the article and, when `contentView` already exists, calls `showNews()` and then `bindActionBar()`. `onViewCreated` sets `loadStart` and, when `news` is already set, makes the same two calls in the same order. The class comment promises that either order ends with showNews called and the action bar bound. That promise holds only because two separate call sites happen to match. If someone adds a step to one of them, such as refreshing the related list once the article is visible, the late-bind and early-bind cases quietly diverge.

I want one private helper that shows the bound article and binds the bar, called from both places. I considered folding the `contentView != null` and `news != null` checks into the helper too. But the two paths guard on different things. `bind` waits for the view, and `onViewCreated` waits for the article, so each caller keeps its own guard and the helper holds only the shared sequence. `onExtraContent` calls `showNews()` alone and is neither of the two bind paths, so it stays as it is. `bindActionBar` keeps its own null checks, so pages without a bottom list still skip the bar.

Nothing observable changes. Take the usual pager flow, where the activity calls `bind` before the view exists. Now `contentView` is null, so `bind` does nothing further, and `onViewCreated` later finds `news` non-null and runs showNews then bindActionBar. With the helper, the same two calls run in the same order. If `bind` comes after the view exists, `contentView` is set, and the helper runs there with the same result. The comment in `onViewCreated` says timing starts before showNews. That remains true, because `loadStart` is assigned before the helper runs, but I reword it to say the article is shown through the helper so it stays accurate.

A test should pin both orders. Binding before the view is created, and binding after, should each call showNews exactly once from that path, and leave the action holder bound when a bottom list exists.

@@ -74,9 +74,17 @@
         this.channelId = channelId;
         this.channelName = channelName;
         if (contentView != null) {
-            showNews();
-            bindActionBar();
+            showBoundNews();
         }
+    }
+
+    /**
+     * Shows the bound article and binds the action bar to it. Both bind and onViewCreated end here,
+     * whichever of them runs second.
+     */
+    private void showBoundNews() {
+        showNews();
+        bindActionBar();
     }
 
     private void bindActionBar() {
@@ -152,12 +160,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Timing starts here, before showNews, so the reported duration includes showing the
-        // article.
+        // Timing starts here, before showBoundNews calls showNews, so the reported duration
+        // includes showing the article.
         loadStart = System.currentTimeMillis();
         if (news != null) {
-            showNews();
-            bindActionBar();
+            showBoundNews();
         }
     }
 
